The record button on the screen shown after a case reset builds the record-editing link from doctor data read through a context that the map library holds. That context probably exists only once map code has run in the process, so the button can fail when the app is restored straight onto this screen. The click action also does not check the rescue id. Only the button's visibility depends on it, so when the action is reached without a valid case it opens the editor with an id of 0 or below. The button should work from this screen alone and act only for a real case.

The screen reads a rescue id from the launching intent in initData, with 0 as the default when the extra is missing. loadData shows the record button only when `rescueId > 0`. When the button is pressed, onViewClicked builds a URL with `AppHelper.emrEditUrl`, passing the rescue id and the doctor id from `SessionPrefs.getInstance(BitmapDescriptorFactory.getContext()).getDocId()`. It then opens that URL in DrWebActivity.

The first weakness is the context given to SessionPrefs. `BitmapDescriptorFactory` belongs to the map library, and its `getContext()` is probably a static value that the library fills in when a map is initialised. This screen has nothing to do with maps. Whether that value is set depends on what else ran earlier in the process. Android can restore a task directly onto this activity after process death. In that case no map may have been created yet, so SessionPrefs would be asked for an instance with a missing context, and the doctor id, or the whole click, would fail. The activity already is a context, and its application context lives as long as the process. That is the natural thing to hand to a preferences singleton, so I use `getApplicationContext()` and drop the map import, which then has no other use here.

I choose the application context over `this` on purpose. SessionPrefs is obtained through `getInstance`, so it is probably a singleton that may keep whatever context it is given first. Handing it the activity could keep this short-lived screen alive after it finishes. The application context avoids that risk and still reads the same shared preferences.

The second weakness is that the rule "this screen has a case" exists only in loadData. onViewClicked trusts that the button can only be pressed while visible. But the method is public, and other code calls it directly through a click listener object that holds this activity. A call like that does not go through the button's visibility at all. With a missing extra, rescueId is 0. Today the direct call still builds a link for case 0 and opens the web screen on an editor for a case that does not exist. The task here is to make the click action follow the same rule as the visibility.

I want one definition of the rule rather than two copies of `rescueId > 0`, so I add a small private check that returns whether the id is positive. loadData uses it to pick VISIBLE or GONE, and onViewClicked returns early when it is false. If the rule ever changes, for example if some other id range becomes meaningful, the button and its action cannot drift apart. The existing example comment in loadData stays true: 0 and negative ids hide the button, and 42 shows it. The comment in initData says that loadData treats 0 as no case. It now has to name the shared check instead and say that the button also does nothing in that case.

I considered disabling the button instead of guarding the handler. That would protect only the real button, not a direct call to onViewClicked, and the button is already GONE in that state anyway. The guard in the handler covers both paths. Returning silently is right here: there is nothing useful to tell the doctor about a button they cannot see, and the screen has no error text to reuse.

Two examples. With rescueId 42, the button is visible today and after the change. Pressing it builds the link from 42 and the doctor id, and opens DrWebActivity exactly as before. The only difference is that the doctor id is now read through the application context, which is present even when no map has been set up. With the extra missing, rescueId is 0 and the button is hidden both before and after. A direct call to onViewClicked today opens the editor link for case 0. After the change the call returns without building a URL or starting anything.

Edge cases: a negative id behaves like 0, because the check is strictly greater than zero, just as in the current visibility test. The back behaviour and the intent extra name are not part of this and stay as they are. The static `start` helper still puts the id under "rescueId", so the caller that opens this screen after a reset is unaffected. The generated view binding still finds the same public fields and the same click method signature, and the listener that calls `onViewClicked()` still compiles against it.

A test should pin down both halves. It should start the screen with a positive id, assert the button is VISIBLE, click it, and check that DrWebActivity is started with the link built from that id. The existing screen test already does the visible-and-click part, and it keeps passing. A second case should start the screen without the extra, assert the button is GONE, call onViewClicked directly, and assert that no next activity is started. Ideally a third case runs the positive-id click without any map having been initialised in the process, so that a regression back to the map library's context shows up.

@@ -22,8 +22,6 @@
 import cn.com.zenvifen.e120.base.ui.CenterTitleActionbar;
 import app.session.SessionPrefs;
 import cn.com.zenvifen.e120.dr.R;
-
-import com.amap.api.maps.model.BitmapDescriptorFactory;
 
 public class DrCaseResetSuccessActivity extends BaseActivity {
 	
@@ -54,8 +52,8 @@
 	
 	@Override
 	public void initData() {
-		// If the extra is missing this gives 0, which loadData() treats as having
-		// no case.
+		// If the extra is missing this gives 0, which hasCase() treats as having
+		// no case, so the record button stays hidden and its click does nothing.
 		rescueId = getIntent().getLongExtra("rescueId", 0);
 	}
 	
@@ -63,11 +61,19 @@
 	public void loadData() {
 		// Example: id 0, which is also the default when the extra is absent, hides the button, and
 		// id 42 shows it. Negative ids hide it as well.
-		if (rescueId > 0){
+		if (hasCase()){
 			btnJumpEmr.setVisibility(View.VISIBLE);
 		}else {
 			btnJumpEmr.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Whether this screen was opened for a real case. Both the visibility of the record button
+	 * and its click action rest on this, so the two cannot disagree.
+	 */
+	private boolean hasCase() {
+		return rescueId > 0;
 	}
 	
 	@Override
@@ -97,8 +103,15 @@
 	
 	@OnClick(R.id.btn_jump_emr)
 	public void onViewClicked() {
+		// The button is hidden when there is no case, but this method can also be called
+		// directly; never open the editor for an id of 0 or below.
+		if (!hasCase()) {
+			return;
+		}
 		// The URL combines this screen's rescue id with the doctor id stored in SessionPrefs.
-		String url = AppHelper.emrEditUrl(rescueId, SessionPrefs.getInstance(BitmapDescriptorFactory.getContext()).getDocId());
+		// The prefs are read through the application context, which exists whenever this
+		// screen does, rather than through a context held by the map library.
+		String url = AppHelper.emrEditUrl(rescueId, SessionPrefs.getInstance(getApplicationContext()).getDocId());
 		DrWebActivity.start(this, url, null);
 	}
 }
